When a PAP response reports a failure, the access records drop the error message the gateway produced. The per-address records have no error text at all, and the single record written when there is no parsed message shows an empty Msg_Err. Operators reading the access log then see only codes. Failed PAP responses should carry that error text in Msg_Err, and successful records should stay unchanged.

handlePapResponseSent receives an errorMessage but never uses it. For SUCCESS and ACCEPTED it calls the per-message writer, which loops over the addresses and writes one line per address. In the default branch, a null message leads to the nine-argument public write with contentType null. That overload delegates with a null msgErr, so the bare line carries "Msg_Err=" with nothing after it. A non-null message goes through the same per-address path as ACCEPTED. The per-address writer never appends Msg_Err: after Incoming_Status_Code it goes straight to Statistic_Code. The text that explains why a push was refused is therefore lost in every failure record, while the field that should hold it is already part of the record format.

The ten-argument public write already passes msgError through as Msg_Err, so the bare line only needs to call that overload with errorMessage. For the per-address path I thread a msgErr argument through. The private per-address writer gains it, and so does a new loop overload. The existing five-argument loop writer stays and delegates with null, so the SUCCESS and ACCEPTED calls stay exactly as they are. I considered writing Msg_Err unconditionally next to Incoming_Status_Code, as the field-by-field writer does. That would add an empty Msg_Err to every success line and change the layout of records that downstream parsers may already read. So the per-address writer appends Msg_Err only when the text is non-null and non-empty, and only inside the incoming-status branch, which matches the field-by-field writer's rule that Msg_Err goes with the incoming status. The errorCode check gains braces for that reason.

Overloads need care because the private writers differ only in arity and parameter types. The per-address writer becomes (PushMessage, int, int, int, int, boolean, String). The new loop writer is (PushMessage, int, int, int, boolean, String). The old loop writer keeps five parameters. Each call site then matches exactly one method. The ten-argument call with a literal null contentType and a String resolves to the public ten-argument write, the only one with that arity.

Take an example: a FORBIDDEN response with SUB_ERROR_CODE_NONE, a message with one address, and errorMessage "PI not allowed". Today the line has Outgoing_Status_Code=200, Incoming_Status_Code with the FORBIDDEN string, then Statistic_Code. Afterwards "Msg_Err=PI not allowed" sits between the incoming status and the statistic code, and the statistic code is unchanged. For the same status with a null message, the bare line today has an empty Msg_Err. Afterwards it shows "Msg_Err=PI not allowed". If errorMessage is null or empty in the default branch, both lines look exactly as they do now.

A test should check four things. A SUCCESS response produces per-address lines with no Msg_Err. A failing status with a message and a non-empty errorMessage puts that text on every address line. A failing status with a null message puts the text on the bare line. An empty errorMessage leaves the per-address lines without Msg_Err. The comments in the default branch and the per-address writer's Javadoc need to mention the new field.

@@ -138,11 +138,13 @@
             // name
             {
                 // The bare line has no push id, receiver or initiator, uses the current time as
-                // push time, and logs statisticCode unconverted.
+                // push time, logs statisticCode unconverted and carries errorMessage as Msg_Err.
                 write(null, null, null, null, System.currentTimeMillis(),
-                        httpCode, statusCode, statisticCode, null);
+                        httpCode, statusCode, statisticCode, null, errorMessage);
             } else {
-                write(message, httpCode, statusCode, statisticCode, true);
+                // Each per-address line carries errorMessage as Msg_Err when it has text.
+                write(message, httpCode, statusCode, statisticCode, true,
+                        errorMessage);
             }
             break;
         }
@@ -320,10 +322,11 @@
     /**
      * Writes one record for one address. statusCode is the outgoing code and errorCode the
      * incoming status, each left out when -1. The statistic comes from calculateCmccStatisticCode
-     * rather than being logged as passed.
+     * rather than being logged as passed. msgErr is written as Msg_Err after the incoming status
+     * only when both are present and msgErr is not empty.
      */
     private void write(PushMessage message, int address, int statusCode,
-            int errorCode, int subErrorCode, boolean details) {
+            int errorCode, int subErrorCode, boolean details, String msgErr) {
         // Example: no sub error code, a status of 200 and BAD_REQUEST give 740.
         int cmccCode = calculateCmccStatisticCode(statusCode, errorCode,
                 subErrorCode);
@@ -338,9 +341,14 @@
         if (-1 != statusCode)
             buf.append("Outgoing_Status_Code=").append(statusCode).append(
                     SPLITTER);
-        if (-1 != errorCode)
+        if (-1 != errorCode) {
             buf.append("Incoming_Status_Code=").append(
                     DTDUtils.getErrorString(errorCode)).append(SPLITTER);
+            // Unlike the field-by-field writer, Msg_Err is written only when there is text, so
+            // records without an error message keep their present layout.
+            if (null != msgErr && msgErr.length() != 0)
+                buf.append("Msg_Err=").append(msgErr).append(SPLITTER);
+        }
         if (-1 != cmccCode)
             buf.append("Statistic_Code=").append(cmccCode).append(SPLITTER);
         // Details add the initiator address, push time, this address's content type and the
@@ -442,10 +450,20 @@
      */
     private void write(PushMessage message, int statusCode, int incomingStatus,
             int subErrorCode, boolean detailedErrorCode) {
+        write(message, statusCode, incomingStatus, subErrorCode,
+                detailedErrorCode, null);
+    }
+
+    /**
+     * Write an access notice for each address of the message, with msgErr as the Msg_Err field
+     * of every line when it has text.
+     */
+    private void write(PushMessage message, int statusCode, int incomingStatus,
+            int subErrorCode, boolean detailedErrorCode, String msgErr) {
         // A message with no addresses writes nothing.
         for (int address = 0; address < message.getNumAddresses(); address++) {
             write(message, address, statusCode, incomingStatus, subErrorCode,
-                    detailedErrorCode);
+                    detailedErrorCode, msgErr);
         }
     }
 
